Every Encryptor works with the same key pair, because the keystore alias is fixed inside the class. A feature that wants its own key for its own values has no way to ask for one, and changing the built-in alias would leave everything already encrypted unreadable. Let callers optionally supply a keystore alias when they construct an Encryptor, and have key generation, encryption and decryption all use that alias. A null or empty alias should be rejected with an IllegalArgumentException. Constructing with only a context must keep using today's alias, so existing stored values stay readable.

The alias is a private constant, KEYSTORE_ALIAS, with the value "adcSettingsKey". The constructor checks for it with containsAlias and passes it to setAlias when a pair has to be generated, and both cipher helpers look the key up by it. Since the only constructor takes a Context and nothing else, every instance in the program ends up on one key pair. The comment on the constant also explains why that value cannot simply be edited: a different alias means a new pair, and earlier RSA values become undecryptable.

The need is therefore for a choice per instance, not a different constant. The alias is read in six places: the existence check, the generator spec, the certificate lookup and the entry lookup on the encrypt side, and the key lookup and the entry lookup on the decrypt side. They all have to agree. If one kept the constant, an instance could generate a pair under one name and encrypt with another, or encrypt with a public key whose private half it never consults. Holding the alias in a final field set at construction makes that agreement hold for the life of the object.

I considered passing an alias to each encrypt and decrypt call instead. That fits badly, because the pair is generated in the constructor when the alias is missing; a per-call alias would need the generation step moved or repeated. A setter has a similar problem, since the alias could change after the existence check has run. A second constructor that takes the alias keeps the present order of load, check and generate, and the one-argument constructor simply delegates to it with the default.

Compatibility is the main constraint. PasscodeLockActivity, PasscodeSetFragment, SessionInfoPreferencesAdapter and SessionInfoRestorationManager all construct an Encryptor with just a context, and they keep doing so unchanged. For new Encryptor(context), the check is containsAlias("adcSettingsKey") today and is still that afterwards, so the existing pair is found and reused. I rename the constant to DEFAULT_KEYSTORE_ALIAS because it no longer names the alias of every instance; it is private, so nobody outside notices.

With an alias such as "sessionKey", there is no way to express the request today: every lookup asks for "adcSettingsKey". With the new constructor, containsAlias("sessionKey") is false the first time, setAlias("sessionKey") goes into the spec, and the cipher helpers look up "sessionKey" on both branches of the version check. A later instance with the same alias finds the pair and skips generation. The certificate subject and the serial number of one stay the same for every pair, which is fine because lookups go by alias and not by certificate contents.

A null or empty alias needs an explicit answer. The keystore calls sit inside a try block, so a bad alias that only fails there is probably caught along with genuine keystore trouble and leaves an instance that looks healthy but never uses the requested key. That is a programming mistake and not a device condition, so I check the argument before the try and throw IllegalArgumentException. The default alias is a non-empty constant, so the one-argument constructor can never trip this check.

One consequence deserves a comment in the code: a value encrypted under one alias has to be decrypted by an instance built with the same alias. The encrypted text probably carries nothing that identifies its key pair, and adding that would alter the stored format, so I leave the responsibility with the caller and state it on the constructor. The comment on the constant also needs adjusting, since only instances built without an alias look the pair up by it now.

Tests should pin down a round trip under a custom alias on both sides of isVersionAtLeastPie(), because each branch has its own lookup. They should also show that a value written by new Encryptor(context) is readable by an instance given "adcSettingsKey" explicitly, that constructing with a fresh alias creates an entry under that name and leaves the default entry alone, and that null and "" both raise IllegalArgumentException. These need a real or faked AndroidKeyStore provider, so they probably belong with instrumented tests.

@@ -39,10 +39,10 @@
 public class Encryptor {
 
     /**
-     * encrypt and decrypt both look the key pair up by this alias, so changing it generates a new
-     * pair and leaves earlier RSA values undecryptable.
-     */
-    private static final String KEYSTORE_ALIAS = "adcSettingsKey";
+     * Instances built without an alias of their own look the key pair up by this one, so changing
+     * it generates a new pair and leaves their earlier RSA values undecryptable.
+     */
+    private static final String DEFAULT_KEYSTORE_ALIAS = "adcSettingsKey";
     private static final String KEYSTORE_TYPE = "AndroidKeyStore";
     private static final String KEYSTORE_CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
 
@@ -67,21 +67,42 @@
     private KeyStore mKeyStore;
 
     /**
+     * Alias of the key pair this instance generates, encrypts and decrypts with.
+     */
+    private final String mKeyAlias;
+
+    /**
+     * Uses the key pair stored under the default alias.
+     */
+    public Encryptor(Context context) {
+        this(context, DEFAULT_KEYSTORE_ALIAS);
+    }
+
+    /**
+     * Uses the key pair stored under keyAlias. RSA values can only be decrypted by an instance
+     * built with the alias they were encrypted under.
+     *
      * load(null) must run before an AndroidKeyStore can be queried; the pair is generated only
-     * when the alias is missing, so later instances reuse it.
-     */
-    public Encryptor(Context context) {
+     * when the alias is missing, so later instances with the same alias reuse it.
+     */
+    public Encryptor(Context context, String keyAlias) {
+        // Checked outside the try so that a caller's mistake is not taken for a keystore failure.
+        if (StringUtils.isNullOrEmpty(keyAlias)) {
+            throw new IllegalArgumentException("keyAlias must not be null or empty");
+        }
+        mKeyAlias = keyAlias;
+
         try {
             mKeyStore = KeyStore.getInstance(KEYSTORE_TYPE);
             mKeyStore.load(null);
 
-            if (!mKeyStore.containsAlias(KEYSTORE_ALIAS)) {
+            if (!mKeyStore.containsAlias(mKeyAlias)) {
                 Calendar start = Calendar.getInstance();
                 Calendar end = Calendar.getInstance();
                 // Certificate validity runs from now until 30 years later.
                 end.add(Calendar.YEAR, 30);
                 KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
-                        .setAlias(KEYSTORE_ALIAS)
+                        .setAlias(mKeyAlias)
                         .setSubject(new X500Principal("CN=Settings Cert, O=Example Corp"))
                         .setSerialNumber(BigInteger.ONE)
                         .setStartDate(start.getTime())
@@ -195,11 +216,11 @@
     private Cipher getEncryptCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, KeyStoreException, UnrecoverableEntryException {
         Cipher input = Cipher.getInstance(KEYSTORE_CIPHER_ALGORITHM);
         if (BaseVersionUtils.isVersionAtLeastPie()) {
-            Certificate certificate = mKeyStore.getCertificate(KEYSTORE_ALIAS);
+            Certificate certificate = mKeyStore.getCertificate(mKeyAlias);
             PublicKey publicKey = certificate.getPublicKey();
             input.init(Cipher.ENCRYPT_MODE, publicKey);
         } else {
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) mKeyStore.getEntry(KEYSTORE_ALIAS, null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) mKeyStore.getEntry(mKeyAlias, null);
             PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
             input.init(Cipher.ENCRYPT_MODE, publicKey);
         }
@@ -213,10 +234,10 @@
     private Cipher getDecryptCipher() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException, InvalidKeyException {
         Cipher output = Cipher.getInstance(KEYSTORE_CIPHER_ALGORITHM);
         if (BaseVersionUtils.isVersionAtLeastPie()) {
-            PrivateKey privateKey = (PrivateKey) mKeyStore.getKey(KEYSTORE_ALIAS, null);
+            PrivateKey privateKey = (PrivateKey) mKeyStore.getKey(mKeyAlias, null);
             output.init(Cipher.DECRYPT_MODE, privateKey);
         } else {
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) mKeyStore.getEntry(KEYSTORE_ALIAS, null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) mKeyStore.getEntry(mKeyAlias, null);
             PrivateKey privateKey = privateKeyEntry.getPrivateKey();
             output.init(Cipher.DECRYPT_MODE, privateKey);
         }
